The plan-card column cannot be shown without a selected plan. The column always takes the slot styling at selectedIndex, so a caller with nothing chosen yet, such as on first display or after the plan list is reloaded, must invent an index. Passing a negative index makes the column throw IndexOutOfBoundsException while it composes. A negative selectedIndex should mean that nothing is selected. In that case the column gets no selected-slot styling, no card is marked selected or gets the leading styling, and the last card still gets the trailing click. Non-negative indexes must behave exactly as they do now.

The column reads slots.get(selectedIndex) before the node is started and before the loop runs. The comment there already warns that selectedIndex must be a valid slot index even when entries is empty. The field Javadoc on slots repeats the requirement: an item at selectedIndex, or get throws IndexOutOfBoundsException. So every caller has to have a selection. The only caller I know of passes an index it holds alongside rawPlans and selected. A screen that has loaded its plans but where the user has not picked one has no honest value to pass. Today it must either pretend the first plan is chosen or risk a crash.

Take three records, three slots and selectedIndex 1. The column combines the click modifier with slots.get(1). Card 0 is first, card 1 is selected and gets the leading styling, and card 2 is last and gets the trailing click. With the same lists and selectedIndex -1, slots.get(-1) throws IndexOutOfBoundsException. That happens after the onClick handler has been remembered but before composer.startNode is reached, so nothing is drawn at all.

Only the column-level lookup is the problem. Inside the loop a negative selectedIndex already does the right thing. isSelected is index == selectedIndex, and the loop's index never goes below zero because of the throwIndexOverflow check, so no card compares equal. The leading styling needs lambda04 != null && isSelected, so it is skipped too. The trailing click depends only on index == entries.size() - 1, so it is unaffected. The per-card slots.get(index) uses the entry position, not the selection.

I will make any negative selectedIndex mean "no selection". A negative index can never name a slot, and today it can only crash, so no working caller changes behaviour. I also add a public constant NO_SELECTION set to -1, so callers have a readable value to pass. Any negative number is still accepted, so a caller that computes something like indexOf(-1) on a missing plan works without mapping its result. A small public method, hasSelection, states the rule once. The column branch and the loop both use it, so the condition cannot drift between the two.

In the column I replace the unconditional lookup with a branch. When hasSelection is true, then2 is MathUtils.combine(then, slots.get(selectedIndex)) as now. Otherwise then2 is just then, which is the weighted, scroll-padded modifier with the remembered click. Leaving out the slot styling matches the task: the column should look unselected, not borrow a slot that means something else.

I considered falling back to slot 0, or to whatever the first card uses. That would make an empty selection look identical to choosing the first plan, which is the confusion the task is meant to remove.

I also considered passing ModifierChain.EMPTY (the local base) to combine instead of branching. I do not know what MathUtils.combine does with a chain in place of a FocusRequestHandle, and it probably expects a handle. A plain branch that reuses then avoids that guess.

Branching here is safe for the composer. The new if contains no remember calls, no changed checks and no group operations. The remembered onClick is read before it, and the per-card remembers come later inside the replace groups. The order of slot-table reads therefore stays fixed whether a selection exists or not. That is the property the header comment says the composer relies on. Switching between a selection and no selection only changes the modifier handed to ModifierBuilder.materialize. The existing set call with policyKind5 already updates that value on a reused node, so the node is not recreated.

In the loop I change isSelected to hasSelection() && index == selectedIndex. Logically this adds nothing, as shown above. It keeps the meaning of a negative index in one place, and it stays correct if someone later changes what counts as a selection. The value passed to renderPlanCard for every card is the same as before for non-negative indexes. For negative ones it is false, which today was never reached because of the throw.

Several comments become false or incomplete and need mending. The class header says the column gets "the slot styling at selectedIndex"; it now gets that only when an entry is selected. The Javadoc on slots says an item at selectedIndex is required; that now applies only to a non-negative selectedIndex, and selectedIndex itself needs a comment explaining the negative case. The comment before the column lookup needs rewording. The worked example before isSelected should gain the no-selection case. The leading-styling comment should say that without a selection no card gets it.

Some edge cases need stating. With entries empty and selectedIndex -1, the column is created with only the click modifier, the loop does not run, and both groups close as before. Slots may even be empty in that case, since nothing reads it. With a single entry and no selection, that card is first and last, gets the trailing click and is not selected. A selectedIndex that is non-negative but at or beyond slots.size() still throws as today. Non-negative indexes keep their meaning exactly, and the task does not ask to change that. A non-negative selectedIndex that is within slots but past the last entry still styles the column and selects no card, also as today.

Tests should pin the following. With three entries, three slots and selectedIndex -1, composition does not throw, renderPlanCard receives isSelected false for all three cards, and the last card's modifier still carries the trailing click. The same setup with selectedIndex 1 gives the same three calls and modifiers as before. An empty entries list with an empty slots list and NO_SELECTION composes without touching slots. A recomposition that moves from selectedIndex 1 to -1 and back should reuse the remembered card actions and the layout node, which shows that the branch did not shift any remembered slots.

The constructor signature and the public field names stay as they are, so the existing caller passing scrollState, focusBorder, onSelected, itemFocus, index and the rest compiles unchanged. For any index it can use today, it gets the same column and cards. The only difference a caller can notice is that a negative index now produces an unselected column instead of an exception, and that the new constant and method are available.

@@ -1,8 +1,10 @@
 /*
  * Emits one composable column of plan cards, one card per membership record in entries. The column
- * gets a weighted, scroll-padded modifier, a remembered click handler and the slot styling at
- * selectedIndex. Each card then gets its own slot styling, plus the leading styling when it is
- * selected. The last card also gets a remembered click from trailingAction. Remembered values are
+ * gets a weighted, scroll-padded modifier, a remembered click handler and, when an entry is
+ * selected, the slot styling at selectedIndex. A negative selectedIndex (see NO_SELECTION) means
+ * nothing is selected: the column then gets no slot styling and no card is selected. Each card
+ * then gets its own slot styling, plus the leading styling when it is selected. The last card
+ * also gets a remembered click from trailingAction, with or without a selection. Remembered values are
  * read in a fixed call order inside replace groups, so the composer can match them on
  * recomposition.
  */
@@ -17,10 +19,20 @@
     public final long key;
     public final FocusRequestHandle onClick;
     /**
-     * Indexed both by selectedIndex and by each entry's position, so it needs at least
-     * entries.size() items and an item at selectedIndex, or get throws IndexOutOfBoundsException.
+     * Value of selectedIndex for a column in which no entry is selected. Any negative index is
+     * treated the same way.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Indexed by each entry's position and, when selectedIndex is not negative, by selectedIndex,
+     * so it needs at least entries.size() items and an item at any non-negative selectedIndex,
+     * or get throws IndexOutOfBoundsException.
      */
     public final List slots;
+    /**
+     * Position of the selected entry, or a negative value such as NO_SELECTION when no entry is
+     * selected. A negative value skips the column's slot styling and selects no card.
+     */
     public final int selectedIndex;
     public final List entries;
     public final boolean enabled;
@@ -65,10 +77,16 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ModifierChain then = ArgListsKt.applyOnClick(resolve, (OneArgFunction) rememberedValue);
-            // Read before the loop, so selectedIndex must be a valid slot index even when entries
-            // is empty.
-            FocusRequestHandle lambda02 = (FocusRequestHandle) slots.get(selectedIndex);
-            ModifierChain then2 = MathUtils.combine(then, lambda02);
+            // Read before the loop, so a non-negative selectedIndex must be a valid slot index even
+            // when entries is empty. Without a selection the column keeps only the click modifier.
+            // The branch reads no remembered values, so the slot order stays the same either way.
+            ModifierChain then2;
+            if (hasSelection()) {
+                FocusRequestHandle lambda02 = (FocusRequestHandle) slots.get(selectedIndex);
+                then2 = MathUtils.combine(then, lambda02);
+            } else {
+                then2 = then;
+            }
             ColumnMeasurePolicy measurePolicy = RememberHelper.columnMeasurePolicy(border, MutationPolicy.verticalBiasStart, composer, 0);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             LocalMap compositionScope = composer.currentLocalMap();
@@ -103,8 +121,9 @@
                 MembershipRecord modifierSet = (MembershipRecord) next;
                 // For example, with three entries and selectedIndex 1, index 0 is first, index 1
                 // is selected and gets the leading styling, and index 2 is last and gets the
-                // trailing click.
-                boolean isSelected = index == selectedIndex;
+                // trailing click. With selectedIndex NO_SELECTION no card is selected or gets the
+                // leading styling, and index 2 still gets the trailing click.
+                boolean isSelected = hasSelection() && index == selectedIndex;
                 boolean isFirst = index == 0;
                 boolean changed4 = composer.changed(modifierSet);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -131,7 +150,7 @@
                 FocusRequestHandle lambda04 = leadingAction;
                 // The leading styling applies only when leadingAction is non-null and this entry
                 // is selected; otherwise the chain is extended with the empty modifier, which adds
-                // nothing.
+                // nothing. Without a selection no card is selected, so none gets it.
                 ModifierChain then4 = then3.then(lambda04 != null && isSelected ? ColorKt.colorize(base, lambda04) : base);
                 // A single entry counts as both first and last, so it also gets the trailing
                 // click.
@@ -158,4 +177,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an entry is selected, that is whether selectedIndex is not negative. Only then is
+     * slots read at selectedIndex and can a card be marked selected.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
 }
